Share pictures are always decoded at full size, whether they come from a download, a resource or a local file. A large photo therefore takes far more memory than a share target may need, and a handler cannot ask for less. Let a handler subclass state the longest side, in pixels, that it wants. Pictures from all three sources should then be reduced while they are decoded, so that neither side exceeds that limit. With a limit set, resources should not be enlarged to the screen density. Handlers that state no limit must get the same bitmaps as today, and unreadable pictures must still give null.

loadBitmap ends in one of three decode calls: BitmapFactory.decodeFile for a downloaded file, BitmapFactory.decodeResource for a resource and BitmapFactory.decodeFile again for a local path. None of them passes any Options, so the bitmap always has the full pixel size of its source, except that a resource is scaled to the screen density. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes, even if the receiving side only wants a small preview. A subclass can only shrink the bitmap after that memory has already been allocated.

The limit belongs to the handler and not to the individual picture, because it depends on what the share target accepts. SystemShareHandler and WxShareHandler both call loadBitmap with an image and a listener, and those calls should keep compiling unchanged. I therefore add a protected method, maxBitmapSide, which returns 0 for no limit and which a subclass can override. A third parameter on loadBitmap would push the same number into every call, and a value in the shared configuration would force one limit on targets with different needs.

The reduction has to happen during decoding, since scaling a finished bitmap would not lower the peak memory. BitmapFactory supports this with two passes: the first, with inJustDecodeBounds set, reads only the width and height, and the second decodes with an inSampleSize. The cost is that the source is opened twice, but the first pass allocates no pixels. I do this only when the limit is positive. At 0 the helpers make exactly the BitmapFactory calls that stand there now, so existing handlers see no difference.

The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. I stay with powers of two because BitmapFactory rounds any other value down to one, which could leave the result above the limit. With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750, about 3,000,000 bytes. The present code returns the full 4000 by 3000 for the same file.

The comparison multiplies instead of dividing for a reason. For a longer side of 2001 and a limit of 1000, an integer division by 2 would give 1000 and stop, yet a decoder that rounds up can return 1001 pixels. Comparing 2001 with 2000 moves on to a sample size of 4, so the side ends near 500. The price of this approach is that a reduced picture can come out at little more than half the limit. I accept that and state it in the comment on the method, because the limit is a ceiling and not a target size.

Resources need one extra decision. BitmapFactory normally scales a resource from its own density to that of the screen, and the bounds pass does not include that scaling. A 1000 pixel image stored for density 160 would become 3000 pixels wide on a 480 screen, although its bounds fit a limit of 1000. I set inScaled to false when a limit applies, so the measured size is the size that gets decoded. A small resource then also keeps its own pixel size, which suits a picture that leaves the app.

Failures keep their present form. For an unreadable file the bounds pass leaves a width and height of -1, so the loop never runs, the sample size stays 1, and the second decode returns null, which the listener receives as it does now. The null check at the top of loadBitmap is untouched. The class comment and the comment on loadBitmap both describe how pictures are read, so they should mention the limit too.

A test should use a subclass that returns 1000 and check a file whose longer side is exactly 1000, which must stay unreduced, one of 2001, and one of 4000 by 3000. It should also load a resource with and without a limit, a downloaded file, and a file that is not an image. A second subclass without the override should get the same dimensions as a plain BitmapFactory call.

@@ -1,7 +1,8 @@
 /*
  * Common base of the share handlers: it holds the activity, configuration and target, joins a
  * share's title, text and link into one string, and resolves the share's picture to a Bitmap from
- * a URL, a resource or a file. Each handler is created for one share and marked disposable. The
+ * a URL, a resource or a file, scaled down if a subclass sets a limit. Each handler is created
+ * for one share and marked disposable. The
  * activity lifecycle hooks do nothing here and are left for subclasses to override.
  */
 package com.zendarel.share.core.handler;
@@ -54,7 +55,18 @@
         return null;
     }
 
-    /** Reads the image, downloading a net image first; a missing or failed image gives null. */
+    /**
+     * The longest side, in pixels, of the bitmaps that loadBitmap gives, or 0 for no limit.
+     * Larger pictures are reduced by a power of two, so they can end up well below the limit.
+     */
+    protected int maxBitmapSide() {
+        return 0;
+    }
+
+    /**
+     * Reads the image within maxBitmapSide, downloading a net image first; a missing or failed
+     * image gives null.
+     */
     protected void loadBitmap(ShareImage image, final OnBitmapListener listener) {
         if (image == null) {
             listener.onBitmap(null);
@@ -73,7 +85,7 @@
                     public void onSuccess(String filepath) {
                         // With DefaultImageDownloader this runs on the main thread; decodeFile
                         // returns null if the file is not a readable image.
-                        listener.onBitmap(BitmapFactory.decodeFile(filepath));
+                        listener.onBitmap(decodeFile(filepath));
                     }
 
                     @Override
@@ -87,10 +99,42 @@
                 listener.onBitmap(null);
             }
         } else if (image.getResId() != 0) {
-            listener.onBitmap(BitmapFactory.decodeResource(activity.getResources(), image.getResId()));
+            listener.onBitmap(decodeResource(image.getResId()));
         } else {
-            listener.onBitmap(BitmapFactory.decodeFile(image.getLocalPath()));
+            listener.onBitmap(decodeFile(image.getLocalPath()));
         }
+    }
+
+    private Bitmap decodeFile(String path) {
+        int maxSide = maxBitmapSide();
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sampleWithin(options, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeResource(int resId) {
+        int maxSide = maxBitmapSide();
+        if (maxSide <= 0) return BitmapFactory.decodeResource(activity.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Scaling to the screen density could enlarge the picture past the limit again.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        sampleWithin(options, maxSide);
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /** Turns options that hold a picture's bounds into options that decode it within maxSide. */
+    private static void sampleWithin(BitmapFactory.Options options, int maxSide) {
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // BitmapFactory rounds other sample sizes down to a power of two.
+        while (side > (long) maxSide * sampleSize) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /** Title, text and link, one a line, leaving out the empty ones. */
